A factor row keeps a public selected flag, but nothing ever shows it. Setting the flag changes no view, and nobody is told that the row's selection changed. Any screen that wants multi-select on factor rows, for example to remove several at once, has to style the row itself and track the change itself in every adapter. The row should own its selection. Selecting or deselecting it should mark the row visually in a way the layout can style. Interested code should hear about real changes. Reading back the current factor and selection should be simple.

Today the binding has two mutable fields, selected and factor, next to eleven final view fields. The comment on those fields says plainly that assigning them neither requests a rebind nor touches any view. For factor that is acceptable, because the abstract setFactor exists and the subclass pushes the data into the views. For selected there is no matching setter at all. The flag is just a stored boolean. Whatever an adapter writes there has no visible effect unless the adapter also finds rowLayout and restyles it by hand.

The adapter already treats the binding as the single place where a row's views live. It calls setFactor and setEditing, then wires listeners onto iconOne, iconTwo, iconThree, iconFour, iconFive and titleText. Selection belongs in the same place. I want one method that stores the flag and applies it to the row, one to flip it, plain getters for both fields, and a way to be notified.

The class is abstract, and FactorItemBinding2 already implements setFactor and setEditing. So I cannot add a new abstract method without breaking that subclass. The selection behaviour therefore goes into concrete methods on the base class. They use only views the base class already holds. I apply the state to rowLayout through setActivated and setSelected. Those are the standard view states that a state list background or color can react to. The layout can then decide what a selected row looks like, and the binding does not hard-code any color. I leave the other views alone on purpose. Calling setSelected on a TextView such as titleText has side effects like marquee behaviour, so the row container is the right target.

I keep the public selected and factor fields exactly as they are. Other code may read or write them directly, and removing them or making them private would break that. The field comment stays true for direct assignment. I extend it to say that setSelected is the path that updates the views and fires the listener. One useful consequence is that after a direct assignment, calling setSelected with the current value re-applies the state to the views. That is why setSelected always pushes to rowLayout, even when the value does not change. The listener, in contrast, fires only on a real change, so re-applying does not produce spurious callbacks.

The listener is a small nested interface. Its callback receives the binding and the new value, so one listener instance can serve every row in an adapter and still know which row changed. It is stored in a private field with a setter. I considered reusing the BaseObservable notification that ViewDataBinding inherits. That needs a generated BR id for selected, and this abstract class has no such id to rely on. A plain interface is simpler and self-contained.

Here is an example. A fresh row starts with selected false and no listener. Under the present code, writing binding.selected = true leaves rowLayout not activated and tells no one. Under the new code, binding.setSelected(true) leaves selected true and rowLayout activated and selected. If a listener is set, it receives (binding, true) once. A second setSelected(true) sets the same view states again but does not call the listener. A following toggleSelected() sets selected false, deactivates rowLayout and calls the listener with (binding, false).

Edge cases. Rows are recycled by the adapter, and the listener and the selected flag survive from one factor to the next. The adapter should call setSelected for each bound position, so a recycled row does not keep the look of the previous factor. It should also reset the listener if it changes per position. setSelected reads this.selected before overwriting it, so the change check compares against whatever is stored, including a value written directly to the field. If the field was set to true directly and setSelected(true) follows, no callback fires, but the views still get marked. Passing null to the listener setter simply turns notifications off, because the call is guarded.

Nothing else in the file changes. inflate still inflates row_factor_item with the default component. The constructor still maps the same twelve views onto the same eleven fields. setFactor and setEditing stay abstract with the same signatures. Every existing caller keeps compiling and behaves as before, because the new methods only add behaviour when called. The class comment and the field comment are the two places that would otherwise describe selection wrongly, so both get updated.

A test should inflate a row and check several things. After setSelected(true), rowLayout.isActivated() and isSelected() must both be true. The listener must be called exactly once per real change and never when the same value is set again. toggleSelected must alternate the value. getFactor must return whatever was last stored in factor. A direct write to selected followed by setSelected with the same value must update the views without a callback.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for one swipeable factor row. Final fields expose its views, the mutable
  * selected and factor fields carry row state, and a subclass implements setFactor and setEditing
- * to push data into the views. inflate creates the row from its layout with the default binding
- * component.
+ * to push data into the views. Selection is handled here: setSelected stores the flag, marks
+ * rowLayout as activated and selected so the layout can style it, and tells an optional
+ * listener when the value changes. inflate creates the row from its layout with the default
+ * binding component.
  */
 package app.databinding;
 
@@ -25,8 +27,16 @@
 public abstract class FactorItemBinding extends ViewDataBinding {
 
     /**
+     * Receives selection changes of a row made through setSelected or toggleSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FactorItemBinding binding, boolean selected);
+    }
+
+    /**
      * Not final and not guarded. Assigning these fields directly does not by itself request a
-     * rebind or touch any view.
+     * rebind or touch any view. Use setSelected to apply the selection to the row and notify the
+     * listener; calling it with the current value re-applies the state to the views.
      */
     public boolean selected;
     public FactorModel_Save factor;
@@ -41,6 +51,8 @@
     public final TextView titleText;
     public final SwipeLayout swipeLayout;
     public final Spinner spinnerInput;
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Twelve views come in and eleven fields are kept, with extraIcon not stored. Names shift on
@@ -84,4 +96,34 @@
     public abstract void setFactor(FactorModel_Save factor);
 
     public abstract void setEditing(boolean ditingMode);
+
+    public FactorModel_Save getFactor() {
+        return factor;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Stores the selection and marks rowLayout as activated and selected. The views are always
+     * updated; the listener is called only when the value differs from the stored one.
+     */
+    public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        rowLayout.setActivated(selected);
+        rowLayout.setSelected(selected);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    public void toggleSelected() {
+        setSelected(!selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 }
